The property list page repeats itself in several places. Both the view set-up and the image loading separately write this page's property into the shared cache and then read it back. That pairing is easy to get wrong, because the shared cache is only valid right after the write. The four text fields are each filled by the same find, fromHtml and setText steps. The image is loaded through two near-identical calls that differ only in the URL. I want the page simplified so that each of these happens in one place, with no change to what the page shows or how failures are handled.

This fragment shows one property in a pager. It holds only an index, mPropertyIndex, and gets the actual Property through a shared PropertyCache. It fills that cache by calling setProperty, which copies entry mPropertyIndex out of PropertyListCache, and then reads it back with getProperty. The comment on setProperty explains the catch. There is a single shared cache entry, and with several pages alive the last writer wins. Every read therefore has to be immediately preceded by a write.

The code follows that rule twice, in two different shapes. In onCreateView the pair is setProperty() followed by a blank line and Property property = getProperty(), each with its own comment. In setImage it is setProperty() followed by a comment about re-selecting, then getProperty(). Both spots exist only to run the same two-step sequence, and nothing ties the two steps together. A future reader could easily move the read away from the write, or add a third read site that forgets the write. I want one private method that selects and returns this page's property, so that the rule the comment describes is written down once in code.

I name it selectProperty and keep it private, with a body of setProperty() then return getProperty(). I keep setProperty and getProperty public and unchanged. They are public members and other code may call them, so folding them away is not safe. The new method calls them, which also means the existing exception handling stays exactly as it is. A failure in setProperty is logged and swallowed. A failure in getProperty is logged and yields null. The null case behaves as before. In onCreateView, dereferencing a null property throws inside the existing try, so the page falls back to the blank View. In setImage it throws as it did before, because I am not adding a null guard as part of a refactor.

The second piece of repetition is in onCreateView. Four text views, propertyListName, propertyListLocation, propertyListFromPrice and propertyListFeature, are each handled by the same three lines: a "Get the ... view" comment, a cast of findViewById to TextView, and setText(Html.fromHtml(...), TextView.BufferType.SPANNABLE). I collapse these into a small static helper, setHtmlText, that takes the root view, the id and the HTML string. The four call sites then read as a plain list of which field gets which text. I keep the comment explaining that "&#163;" renders as a pound sign, since that is still the only non-obvious part.

I considered letting the helper skip a missing view instead of crashing. That would change behaviour. Today a missing TextView causes a NullPointerException inside the try, and the user sees a blank page rather than a half-filled one. The helper therefore does no null check, and the exception propagates into the same catch in onCreateView, which logs it and returns new View(getActivity()). The order of evaluation shifts slightly. The HTML argument, for example property.getName(), is now evaluated before findViewById runs, rather than after. Both are inside the same try, and either one failing leads to the same logged exception and blank view, so nothing observable changes.

For example, take a property whose getFromPrice() gives 350. Today the from-price view receives Html.fromHtml("<strong>From &#163;350") with BufferType.SPANNABLE. With the helper, the same string is built at the call site and passed through the same fromHtml and setText calls inside setHtmlText, so the view gets identical text. The features line is unchanged too. With getSleeps() giving 4 and getPetsString() giving "Yes", the string passed is "Sleeps : 4 &#8226; Pets : Yes" in both versions.

The third piece is at the end of setImage. An if/else calls ImageLoader.getInstance().displayImage twice with the same image and options arguments. The only difference is the URI: getResURL() when getImage().getPropertyID() > 0, otherwise getURLFallback(property.getID()). I compute the URL once with a conditional expression and make a single displayImage call. That leaves one place to adjust if the loading call ever needs another option. displayImage takes a String URI as its first argument, so both getters already produce something that fits a String local.

The comparison stays exactly > 0. A property whose image has getPropertyID() of 12 takes the getResURL() branch under both versions. One with a property ID of 0, or a negative value, takes getURLFallback(property.getID()) under both. Nothing about which URL is chosen moves.

I also leave the image lookup in setImage as it is. That is the cast of getView() to ViewGroup and the nested null checks on rootView and image. Flattening that nesting would reindent the whole DisplayImageOptions builder, which is churn for no gain. Replacing the ViewGroup cast with a plain View would quietly change what happens when the fallback blank View is the root. That is a behaviour question, not duplication, so it stays out of this change.

One comment becomes stale. The javadoc on setProperty says each caller must call it right before reading the cache. That is still true of the underlying mechanism, but inside this fragment the pairing now lives in selectProperty. I reword the comment to say that reads here go through the method that pairs this call with the read, so the documentation points at the one place that enforces the rule. The re-selection comment in setImage stays as well, reworded to match the new single call.

Nothing outside the fragment needs to change. The pager adapter builds pages through PropertyListItemFragment.create(index), and create, the argument key, onCreate and the click listener are untouched. The public setProperty and getProperty keep their signatures and bodies. onPause, unsetImage and onSaveInstanceState are not involved.

A test should check that a created page with a known list shows the same name, location, from-price and features text as before, including the pound sign and bullet entities rendering. It should check that the image URL is getResURL() for a positive property ID and the fallback for zero. It should also check that a property that cannot be rendered still produces the blank fallback view rather than a crash.

@@ -72,11 +72,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Update the property in the cache.
-		setProperty();
-
-		// Get the property from the cache.
-		Property property = getProperty();
+		// Select this page's property in the cache and read it back.
+		Property property = selectProperty();
 
 		// On any failure while building the view, a blank View is returned instead, so a bad
 		// property never crashes the pager.
@@ -119,22 +116,12 @@
 
 					);
 
-			// Get the name view.
-			TextView name = (TextView)rootView.findViewById(R.id.propertyListName);
-			name.setText(Html.fromHtml(property.getName()), TextView.BufferType.SPANNABLE);
-
-			// Get the location view.
-			TextView location = (TextView)rootView.findViewById(R.id.propertyListLocation);
-			location.setText(Html.fromHtml(property.getLocation().getName()), TextView.BufferType.SPANNABLE);
-
-			// Get the from price.
-			TextView fromPrice = (TextView)rootView.findViewById(R.id.propertyListFromPrice);
+			// Fill in the text views.
+			setHtmlText(rootView, R.id.propertyListName, property.getName());
+			setHtmlText(rootView, R.id.propertyListLocation, property.getLocation().getName());
 			// "&#163;" renders as the pound sign once passed through Html.fromHtml.
-			fromPrice.setText(Html.fromHtml("<strong>From &#163;" + property.getFromPrice()), TextView.BufferType.SPANNABLE);
-
-			// Get the features view.
-			TextView featureView = (TextView)rootView.findViewById(R.id.propertyListFeature);
-			featureView.setText(Html.fromHtml("Sleeps : " + property.getSleeps() + " &#8226; Pets : " + property.getPetsString()), TextView.BufferType.SPANNABLE);
+			setHtmlText(rootView, R.id.propertyListFromPrice, "<strong>From &#163;" + property.getFromPrice());
+			setHtmlText(rootView, R.id.propertyListFeature, "Sleeps : " + property.getSleeps() + " &#8226; Pets : " + property.getPetsString());
 
 		} catch (Exception e) {
 			Logging.EXCEPTION(this, "onCreateView", e);
@@ -150,7 +137,8 @@
 
 	/**
 	 * Overwrites the single shared PropertyCache entry; with several item pages alive, whichever
-	 * ran last wins, so each caller must call this right before reading the cache.
+	 * ran last wins, so reads within this fragment go through selectProperty, which pairs this
+	 * call with the read.
 	 */
 	public void setProperty() {
 		// Get the property from the property list cache and save in the property cache.
@@ -179,6 +167,28 @@
 
 
 
+	/**
+	 * Selects this page's property in the shared cache and returns it, so the write and the read
+	 * of the cache always happen together. Returns null on failure, as getProperty does.
+	 */
+	private Property selectProperty() {
+		setProperty();
+		return getProperty();
+	}
+
+
+
+	/**
+	 * Sets the given HTML as spannable text on the text view with the given id; a missing view
+	 * throws, leaving the caller's catch to handle it.
+	 */
+	private static void setHtmlText(View rootView, int id, String html) {
+		TextView textView = (TextView)rootView.findViewById(id);
+		textView.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+	}
+
+
+
 	@Override
 	public void onPause() {
 
@@ -230,11 +240,9 @@
 
 			if (image!= null){
 
-				// Get the property from the cache.
-				setProperty();
-				// Re-selects this page's property first, since another page may have replaced the
+				// Re-select this page's property first, since another page may have replaced the
 				// shared cache entry since onCreateView.
-				Property property = getProperty();
+				Property property = selectProperty();
 
 				// Configure display image options.
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -247,10 +255,10 @@
 				.build();
 
 				// Use the property image if it has a property ID, otherwise the fallback URL.
-				if (property.getImage().getPropertyID() > 0)
-					ImageLoader.getInstance().displayImage(property.getImage().getResURL(), image, options);
-				else
-					ImageLoader.getInstance().displayImage(property.getImage().getURLFallback(property.getID()), image, options);
+				String imageURL = property.getImage().getPropertyID() > 0
+						? property.getImage().getResURL()
+						: property.getImage().getURLFallback(property.getID());
+				ImageLoader.getInstance().displayImage(imageURL, image, options);
 
 			}
 		}
